When the preferred package is installed but cannot open the app page request, the launch simply fails, even if another app on the device could handle it. An unusable preferred package should count like a missing one, so the user still reaches the page whenever something can open it.

In launchWithExtra the intent is tied to packageName as soon as AppToolkit.isPackageInstalled says the package is there. Being installed does not mean it has an activity for this particular intent: it may be an old version, be disabled, or keep the matching activity unexported. context.startActivity then throws, the catch (Throwable e) prints the stack trace, and nothing further is tried. launchUriActivity and startUriIntent make the same single startActivity call, so a pinned intent gets one chance there as well.

When the package is not installed, launchWithExtra skips setPackage and lets the system choose a handler. Any handler is therefore already acceptable, and the package is only a preference. I want a rejected package to end up in that same state. Asking the package manager up front whether the intent resolves is an alternative, but package visibility rules can hide handlers and it would not catch a refused start. Reacting to the real failure is more reliable. Three copies of a nested try would be noisy, so one small private helper does the start for all three methods.

The helper catches RuntimeException, which covers both ActivityNotFoundException and SecurityException. If the intent has no package, a second attempt would be identical, so the exception is rethrown to the existing catch. Otherwise it clears the package and starts once more, and a second failure also lands in that catch. The action, data, extras and flags are left alone, so the retry asks for the same thing. The visible difference for callers is that another app, or the system chooser, may open where the launch used to fail.

Take packageName "com.example.store", installed but with no matching activity, and appId "com.example.game", with a second app able to handle the intent. Today startActivity throws once and the launch ends there; with the helper the second start goes to the other app. With an uninstalled packageName the intent is unpinned, so there is still exactly one attempt. A test should use a context that throws for pinned intents and check that the second intent has a null package and the same extra, and that an unpinned failure is not retried.

@@ -77,7 +77,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int i = 0;
         try {
-            context.startActivity(intent);
+            startPreferringPackage(context, intent);
         } catch (Throwable e) {
             e.printStackTrace();
             for (int x = 0; x < 10; x++) {
@@ -120,7 +120,7 @@
                 + StringFog.decrypt("") + packageName
                 + StringFog.decrypt("") + appId;
         try {
-            context.startActivity(intent);
+            startPreferringPackage(context, intent);
         } catch (Throwable e) {
             e.printStackTrace();
             StringFog.decrypt("");
@@ -142,6 +142,20 @@
     }
 
 
+    // The package set on the intent is only a preference: if it cannot open it, let any app try
+    private static void startPreferringPackage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            if (intent.getPackage() == null) {
+                throw e;
+            }
+            intent.setPackage(null);
+            context.startActivity(intent);
+        }
+    }
+
+
     public static boolean launchWithExtra(Context context, String packageName, String appId) {
         Intent intent = new Intent(StringFog.decrypt(
                 ""));
@@ -151,7 +165,7 @@
         intent.putExtra(StringFog.decrypt(""), appId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            startPreferringPackage(context, intent);
         } catch (Throwable e) {
             e.printStackTrace();
             if (67108864L > System.currentTimeMillis()) {
